The banner setup in `onGlobalLayout` does everything in one block. It reads the screen height through a reused `heightDp` variable that first holds the screen height and then the banner height. It starts `adSize` at `AdSize.BANNER`, a value every branch overwrites. It picks the banner height with a five-way nested ternary squeezed inside `Math.max(Math.min(...))`. This is hard to read and hard to check against the sizing rules. The layout callback should read as a short sequence of steps, and the sizing rules should be easy to follow. The sizes and the order of calls on the view must stay exactly as they are.

After the width in dp is known, the rest of `onGlobalLayout` works out a screen height and a banner size inline. It takes the fragment's context and switches to the application context when there is one. If the resources, their display metrics or their configuration are missing, it stores -1 in `heightDp`. Otherwise it stores the rounded screen height in dp there. It then tests `heightDp == -1` to choose `AdSize.INVALID`. In the other branch it overwrites `heightDp` twice: first with the 15% cap, then with the clamped band height. Finally it builds `new AdSize(dpWidth, heightDp)`.

Three things make this awkward. One variable means three different things in turn: screen height, cap, and banner height. `AdSize adSize = AdSize.BANNER` looks like a fallback but is never used, because both branches assign a new value. That could mislead a reader into thinking some path ends in a standard banner. The band table is written as a chain of ternaries inside a `Math.min`, which sits inside a `Math.max`, with the cap argument and the floor of 50 trailing after it. The comments about the 360 dp example have to explain which band is hit and which clamp wins, because the expression itself does not show it.

I want the callback to state its steps: set the ad unit, measure the width, get a size, flag it, set it, load. The calculations should live in small static methods, each with one job. I will pull the screen-height lookup into a method that takes a `Context` and returns the dp height or -1. I will pull the size decision into a method that takes the width and that screen height and returns either `AdSize.INVALID` or the computed size. The band lookup goes into its own method as a plain if-chain, so each threshold and its formula sit on separate lines.

I considered extracting the width calculation as well, since it has the same shape. It is only a few lines, though, it already has a clear comment, and it reads naturally at the top of the callback. The duplication and the reused variable are all in the height and size part, so that is the part I take out. I also considered one big helper that returns the finished `AdSize` from the fragment. But a static method on plain ints can be reasoned about, and tested later, without a fragment. The screen-height step needs only a `Context`, so it can be static too.

Order of calls matters here. The comment at the top of the method explains that `state.element` is set before any other work. `setAdUnitId` comes next, then the width, then `fragment.requireContext()`. In the new shape, `dpWidth` is already computed when `anchoredAdSize(dpWidth, screenHeightDp(fragment.requireContext()))` runs. `requireContext` is therefore still called after the width, and before anything touches the ad view's size. Inside the screen-height method, `getApplicationContext` is still called first. `getResources` is called on the application context when it exists and on the given context otherwise, which matches the old reassignment of `context`. The null checks cover the same three conditions, written with `||` and an early return, so the -1 result appears under exactly the same inputs.

The size method returns `AdSize.INVALID` when the screen height is -1, just as before. The callback then sets `isAnchoredAdaptive` on whatever it gets back. The existing comment, which says the flag is set on whichever size was chosen, computed or INVALID, stays true, and I keep it next to the flag line. The dead `AdSize.BANNER` initialisation disappears, because the variable is now declared directly from the method's result.

The cap becomes a local, `maxHeightDp = Math.min(90, Math.round(screenHeightDp * .15f))`, which is the old first overwrite of `heightDp`. The result is `Math.max(Math.min(widthBandHeightDp(dpWidth), maxHeightDp), 50)`, the same min-then-max order as the old expression. The floor of 50 is therefore still applied last and still wins over a cap smaller than 50.

The band method keeps the strict comparisons exactly as written:
- above 655 it returns `Math.round((dpWidth / 728f) * 90)`;
- above 632 it returns 81;
- above 526 it returns `Math.round((dpWidth / 468f) * 60)`;
- above 432 it returns 68;
- anything else returns `Math.round((dpWidth / 320f) * 50)`.

An if-chain with early returns checks the conditions in the same order as the ternary. Each width therefore lands in the same band. The float division and rounding are untouched.

Take the example the comments already use: a 360 dp width on an 800 dp tall screen. Today `heightDp` becomes 800, then `min(90, round(120)) = 90`. The ternary falls through to the last band, giving `round(360 / 320 * 50) = 56`, and `max(min(56, 90), 50) = 56`, so the ad is 360 by 56. In the new shape, the screen-height method returns 800, `maxHeightDp` is 90, the band method returns 56, and the result is again 360 by 56. I keep that worked example in the comments, split between the band method and the size method, so each comment describes the code right beside it.

A second case shows the cap winning: 700 dp wide on a 500 dp tall screen. Today the cap is `min(90, round(75)) = 75` and the first band gives `round(700 / 728 * 90) = round(86.5…) = 87`, so the height is `max(min(87, 75), 50) = 75`. The new methods produce the same 87 and 75, and the same final 75. On a very short screen of 200 dp, the cap is 30. Both versions then clamp to 50, since the floor is applied after the cap.

Nothing outside the class has to change. The constructor and its four public fields stay as they are, and `onGlobalLayout` keeps its signature. The Kotlin fragment that builds the listener and the test that constructs one with a fresh `Ref.BooleanRef` and calls `onGlobalLayout` should compile and behave as before. The imports for `Context`, `Resources`, `DisplayMetrics` and `Display` are all still used, by the new methods or by the width code that stays inline. A useful test would call the band and size logic through `onGlobalLayout` at widths on each side of the 432, 526, 632 and 655 thresholds. It should also check a case where the cap wins and one where the floor of 50 wins, confirming the banner's size is unchanged. Another check should feed resources whose display metrics are missing and assert that the view receives `AdSize.INVALID` with the anchored flag set.

@@ -61,52 +61,8 @@
         // so 1080 px at density 3 gives 360 dp.
         final int dpWidth = (int) ((widthPx == 0.0f ? displayMetrics.widthPixels : widthPx) / displayMetrics.density);
 
-        Context context = fragment.requireContext();
-        AdSize adSize = AdSize.BANNER;
+        AdSize adSize = anchoredAdSize(dpWidth, screenHeightDp(fragment.requireContext()));
 
-        int heightDp;
-        Context appContext = context.getApplicationContext();
-
-        // Uses the application context's resources when one exists.
-        if (appContext != null) {
-            context = appContext;
-        }
-
-        Resources res = context.getResources();
-
-        if (res != null && res.getDisplayMetrics() != null && res.getConfiguration() != null) {
-            DisplayMetrics dm = res.getDisplayMetrics();
-
-            // The screen height in dp, or -1 when the resources can't be read.
-            heightDp = Math.round(dm.heightPixels / dm.density);
-        } else {
-            heightDp = -1;
-        }
-
-        // Without a screen height the ad gets AdSize.INVALID instead of a computed size.
-        if (heightDp == -1) {
-            adSize = AdSize.INVALID;
-        } else {
-            /*
-             * Banner height follows the width, limited to 15% of the screen height
-             * (at most 90dp) and never below 50dp.
-             */
-            heightDp = Math.min(90, Math.round(heightDp * .15f));
-            // A width of 360 dp falls in the last band, giving round(360 / 320 * 50) = 56; on an
-            // 800 dp screen the cap is min(90, 120) = 90, so the height is max(min(56, 90), 50) =
-            // 56.
-            heightDp = Math.max(Math.min(
-            dpWidth > 655 ? Math.round((dpWidth / 728f) * 90)
-            : dpWidth > 632 ? 81
-            : dpWidth > 526 ? Math.round((dpWidth / 468f) * 60)
-            : dpWidth > 432 ? 68
-            : Math.round((dpWidth / 320f) * 50),
-
-            heightDp),
-            50);
-
-            adSize = new AdSize(dpWidth, heightDp);
-        }
         // The flag is set on whichever size was chosen, computed or INVALID, before it goes to the
         // view.
         adSize.isAnchoredAdaptive = true;
@@ -114,4 +70,54 @@
 
         adView.loadAd(AdManager.adRequest);
     }
+
+    /**
+     * The screen height in dp, read from the application context's resources when one exists,
+     * or -1 when the resources can't be read.
+     */
+    private static int screenHeightDp(Context context) {
+        Context appContext = context.getApplicationContext();
+        Resources res = (appContext != null ? appContext : context).getResources();
+
+        if (res == null || res.getDisplayMetrics() == null || res.getConfiguration() == null) {
+            return -1;
+        }
+
+        DisplayMetrics dm = res.getDisplayMetrics();
+        return Math.round(dm.heightPixels / dm.density);
+    }
+
+    /**
+     * Banner size for the given width: the height follows the width, limited to 15% of the screen
+     * height (at most 90dp) and never below 50dp. Without a screen height the ad gets
+     * AdSize.INVALID instead of a computed size.
+     */
+    private static AdSize anchoredAdSize(int dpWidth, int screenHeightDp) {
+        if (screenHeightDp == -1) {
+            return AdSize.INVALID;
+        }
+
+        int maxHeightDp = Math.min(90, Math.round(screenHeightDp * .15f));
+        // A width of 360 dp gives 56 from its band; on an 800 dp screen the cap is
+        // min(90, 120) = 90, so the height is max(min(56, 90), 50) = 56.
+        return new AdSize(dpWidth, Math.max(Math.min(widthBandHeightDp(dpWidth), maxHeightDp), 50));
+    }
+
+    /** The height in dp that the width alone calls for, before the screen cap and the 50dp floor. */
+    private static int widthBandHeightDp(int dpWidth) {
+        if (dpWidth > 655) {
+            return Math.round((dpWidth / 728f) * 90);
+        }
+        if (dpWidth > 632) {
+            return 81;
+        }
+        if (dpWidth > 526) {
+            return Math.round((dpWidth / 468f) * 60);
+        }
+        if (dpWidth > 432) {
+            return 68;
+        }
+        // A width of 360 dp falls in this last band, giving round(360 / 320 * 50) = 56.
+        return Math.round((dpWidth / 320f) * 50);
+    }
 }
